When the wall-decoration product list is refreshed, every record in the response is handled the same way, even when it cannot be tied to a valid product. A record without a "productid" has its images and information filed under whatever the missing key reads as. A record for a product that the same response leaves out of "valideids" is still stored, only to be pruned again. Its images and information are still handed to that product's handlers, and nothing ever clears them. Records should only feed the per-product handlers of products the response actually lists as valid.

Today parseProducten takes each entry of "records" and reads "productid" from it unconditionally. If the record carries a "product" key, it upserts the nested product by its "veldid". It then always asks SnappicFactory for the image handler and the information handler belonging to that productId and lets both parse the record. Only after the whole loop does it prune, passing the response's "valideids" array to removeObjectsWhereIDsNotInProvidedArray.

There are two weaknesses in that flow, and both come from the record being trusted before anything checks it. The first is the ID. The productId assignment does not look at whether "productid" is present at all. When the key is missing, JSON.getIntFromJSONObject probably falls back to a default such as 0. The record's images and information are then parsed into the handlers of a product that does not exist, while the product that the record does name through its nested "veldid" gets nothing.

The second is validity. The response tells us in "valideids" which products are valid, but the loop ignores that list. A record for an ID outside it is upserted, so a new product is added to the database and an existing one is updated and saved. Its images and information are parsed into sub-handlers. Then the pruning removes the product again. The product itself ends up gone, which is correct, but the sub-handler data for it stays behind. Nothing in this handler ever touches those sub-handlers again, because the pruning only concerns the products.

I want the record to be checked first and acted on afterwards. I read "valideids" once, before the loop, and turn it into a HashSet of integers. Both the product upsert and the sub-handler parsing can then ask whether an ID is valid. The set is built with the array's length() and optInt, which come from org.json, a library the file already uses. I skip null entries with isNull, so a stray null does not become a bogus ID. The only new import is java.util.HashSet.

When "valideids" is absent, JSON.getJSONArrayFromData probably returns null. In that case I return no set at all and treat every ID as valid. That keeps the validity check from changing anything the loop does for such a response. The pruning call still receives the same array as before, now through a local variable instead of a second lookup. So whatever removeObjectsWhereIDsNotInProvidedArray does with null today, it still does. I deliberately do not start filtering on an empty set. That would quietly drop everything whenever the server omits the key, which is a different behaviour change from the one I am after.

For the ID itself, "productid" stays the primary source. The comment in the loop explains why: images and information must also be parsed for records that carry no "product" key. Only when "productid" is absent do I fall back to the nested product's "veldid". The epoch lookups already ask SnappicFactory for handlers by the stored product's ID, so the two numbers are meant to be the same. When neither key is there, I return a sentinel, GEEN_PRODUCT_ID, set to -1. The record then feeds no sub-handler. I use an explicit sentinel rather than rejecting 0 or anything negative. A record that does carry a "productid" keeps today's behaviour for whatever value it has, so I am not guessing at the server's ID range.

The upsert moves into its own method, verwerkProduct, with its logic unchanged. It matches by veldid, creates and adds a new product, or updates and saves an existing one in place. The one addition is an early return when the veldid is not valid. For the product this changes nothing in the end state, because the pruning would have removed it anyway. It does avoid writing a product to the database only to delete it a moment later.

The "product" value is now read once into productData, and the upsert runs only when that value is an actual object. Before, the code went ahead with whatever getJSONObjectFromData returned, including a probable null, and built a product from it. The null record itself, if JSON.getJSONObjectFromJSONArray ever yields one, is skipped outright. Such a record cannot be tied to anything.

Take a response with three records and "valideids" [7, 9]. The first record has productid 7 and product veldid 7. The second has no productid but a product with veldid 9, plus images. The third has productid 4 and no product. Under the present lines, the first record works. The second upserts product 9 but puts its images under whatever the missing "productid" reads as, probably 0. The third fills the image and information handlers for 4. Under the new lines, the first is unchanged. The second upserts 9 and also fills the handlers for 9. The third is skipped entirely, so no handler for 4 is requested or filled. After the loop, the pruning sees the same [7, 9] as before.

A second example is a response without "valideids" whose single record has neither "productid" nor "product". Today that record feeds the handlers of the default ID. With the change it feeds nothing. Every other record that carries a "productid" in such a response is processed as it is today, because the missing list means no filtering.

The header comment says the records are handed on to each product's handlers without qualification, so I adjust it to name the two cases that are now left out. The inline comment on the ID source also changes to describe the fallback and the skip. The pruning comment stays, because pruning still runs once after the loop on the whole response's list. The local product variable disappears from parseProducten, since the upsert now lives in verwerkProduct.

No public method changes. haalProductenOp still sends the same three epochs. getallObjectsVoorMateriaal is untouched. The callers only construct this handler through SnappicFactory or hold a reference to it, so they keep compiling and behaving as before. The action name, the request keys and the way products are stored are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down four things. A record with "product" but no "productid" ends up in the sub-handlers of its veldid. A record with neither key causes no SnappicFactory handler to be filled. A record whose ID is missing from "valideids" is neither stored as a product nor parsed into its image or information handler. A response without "valideids" filters no record for validity and still makes the same final pruning call.

@@ -3,9 +3,10 @@
  * haalProductenOp queues ACTIE_WD_HAAL_PRODUCTEN with three epochs: the handler's own, and the
  * highest found across the per-product image handlers and across the per-product information
  * handlers from SnappicFactory. On an "ok" response parseProducten walks the records, upserts each
- * product and hands the same record to that product's image and information handlers. It then
- * prunes products not listed as valid. getallObjectsVoorMateriaal filters the products by
- * material.
+ * product listed as valid and hands the same record to that product's image and information
+ * handlers. Records that yield no product ID, or an ID the response does not list as valid, leave
+ * those handlers alone. It then prunes products not listed as valid. getallObjectsVoorMateriaal
+ * filters the products by material.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WanddecoratieProductHandler extends BaseHandler {
+
+	private static final int GEEN_PRODUCT_ID = -1;
 
 	public WanddecoratieProductHandler() {
 		loadFromDatabase(WanddecoratieProduct.class, "veldid");
@@ -141,8 +145,9 @@
 	private void parseProducten(JSONObject actionData) {
 		if (actionData != null) {
 			JSONArray data = JSON.getJSONArrayFromData(actionData, "records");
-
-			WanddecoratieProduct product;
+			JSONArray valideIds = JSON.getJSONArrayFromData(actionData, "valideids");
+			HashSet<Integer> valideIdSet = getValideIdSet(valideIds);
+
 			JSONObject object, productData;
 			int productId;
 			WanddecoratieProductAfbeeldingHandler wanddecoratieProductAfbeeldingHandler;
@@ -153,27 +158,28 @@
 			for (int i = 0; i < dataLenght; i++) {
 				object = JSON.getJSONObjectFromJSONArray(data, i);
 				
-				// The ID for the sub-handlers comes from "productid" on the record, not from the
-				// nested product's veldid, so images and information are parsed even when the
-				// record has no "product" key.
-				productId = JSON.getIntFromJSONObject(object, "productid");
-
-				//Haal eerst het product uit de WanddecoratieProductHandler
+				if (object == null) {
+					continue;
+				}
+
+				productData = null;
 				if (JSON.hasKey(object, "product")) {
 					productData = JSON.getJSONObjectFromData(object, "product");
-			
-					// Matched by the nested product's veldid: a new one is created and added, and
-					// an existing one is updated in place and saved.
-					product = (WanddecoratieProduct) getObjectByID(JSON.getIntFromJSONObject(
-							productData, "veldid"));
-	
-					if (product == null) {
-						product = new WanddecoratieProduct(productData);
-						addObject(product);
-					} else {
-						product.updateObjectWithJSONObject(productData);
-						product.saveDataToDatabase();
-					}
+				}
+
+				//Haal eerst het product uit de WanddecoratieProductHandler
+				if (productData != null) {
+					verwerkProduct(productData, valideIdSet);
+				}
+
+				// The ID for the sub-handlers comes from "productid" on the record and only falls
+				// back to the nested product's veldid when "productid" is missing, so images and
+				// information are parsed even when the record has no "product" key. A record that
+				// yields no ID, or an ID the response does not list as valid, is left out.
+				productId = bepaalProductId(object, productData);
+
+				if (productId == GEEN_PRODUCT_ID || !isValideId(valideIdSet, productId)) {
+					continue;
 				}
 				
 				//Vervolgens parsen we al de subproducten
@@ -188,7 +194,75 @@
 			
 			// Pruning runs once after the loop, using the "valideids" array of the whole response
 			// rather than of a single record.
-			removeObjectsWhereIDsNotInProvidedArray(JSON.getJSONArrayFromData(actionData, "valideids"));
-		}
+			removeObjectsWhereIDsNotInProvidedArray(valideIds);
+		}
+	}
+	
+	
+	/**
+	 * Upserts the product of one record, matched by the nested product's veldid: a new one is
+	 * created and added, and an existing one is updated in place and saved. A product the response
+	 * does not list as valid is skipped, since the pruning after the loop would remove it again.
+	 */
+	private void verwerkProduct(JSONObject productData, HashSet<Integer> valideIdSet) {
+		int veldId = JSON.getIntFromJSONObject(productData, "veldid");
+		
+		if (!isValideId(valideIdSet, veldId)) {
+			return;
+		}
+		
+		WanddecoratieProduct product = (WanddecoratieProduct) getObjectByID(veldId);
+
+		if (product == null) {
+			product = new WanddecoratieProduct(productData);
+			addObject(product);
+		} else {
+			product.updateObjectWithJSONObject(productData);
+			product.saveDataToDatabase();
+		}
+	}
+	
+	
+	/**
+	 * The record's "productid" when present, otherwise the nested product's veldid, and
+	 * GEEN_PRODUCT_ID when the record carries neither.
+	 */
+	private int bepaalProductId(JSONObject object, JSONObject productData) {
+		if (JSON.hasKey(object, "productid")) {
+			return JSON.getIntFromJSONObject(object, "productid");
+		}
+		
+		if (productData != null) {
+			return JSON.getIntFromJSONObject(productData, "veldid");
+		}
+		
+		return GEEN_PRODUCT_ID;
+	}
+	
+	
+	/**
+	 * Collects the valid IDs of the response. Returns null when the response has no "valideids",
+	 * in which case every ID counts as valid.
+	 */
+	private HashSet<Integer> getValideIdSet(JSONArray valideIds) {
+		if (valideIds == null) {
+			return null;
+		}
+		
+		int lengte = valideIds.length();
+		HashSet<Integer> ids = new HashSet<Integer>(lengte);
+		
+		for (int i = 0; i < lengte; i++) {
+			if (!valideIds.isNull(i)) {
+				ids.add(valideIds.optInt(i, GEEN_PRODUCT_ID));
+			}
+		}
+		
+		return ids;
+	}
+	
+	
+	private boolean isValideId(HashSet<Integer> valideIdSet, int id) {
+		return valideIdSet == null || valideIdSet.contains(id);
 	}
 }
